Reading a number from the settings store crashes when the entry was saved as a different numeric type. A setting written as an int and later read as a long throws ClassCastException, although the value fits perfectly well, so widening a counter or a timestamp breaks every installation that already holds the old entry. Reading an int, long or float should return the stored number whenever the requested type can represent it exactly. A number that would be rounded or cut off, or an entry that is no number, should keep failing as it does today. Saved entries must not change.

The three numeric getters each hand the encrypted key straight to the matching SharedPreferences method. Those platform methods do not convert anything: they look up the entry and cast it to the boxed type they were asked for. If the entry is an Integer and the caller asks for a long, the cast fails and a ClassCastException comes out of getLong. The default value does not help, because it only applies when the entry is missing.

This matters because the type of an entry is fixed by whoever wrote it, while the type of a read is fixed by the code that runs today. The class comment says ints, longs and floats are stored as plain values, so the file remembers which of them was used. When a setting outgrows int and its readers move to getLong, every file written earlier still has the int. The first read then throws, and it goes on throwing until something overwrites that entry.

Take an entry "count" holding the int 7. Under the present lines, getInt("count", 0) gives 7, but getLong("count", 0L) throws, and so does getFloat("count", 0f). Nothing is wrong with the data; 7 is a valid long and a valid float. With the new lines the first platform call in getLong still throws, the catch block looks the entry up again, finds an Integer and returns 7L, and getFloat returns 7.0f by the same route.

The opposite direction needs more care. A long entry of 5000000000 read through getInt throws today, and it should go on throwing, because casting it down to an int would give an unrelated number. A wrong number that looks plausible is worse in a settings store than a crash that names the mismatch. So the rule I want is exactness: return the number if the requested type holds it without any loss, otherwise let the original exception through.

I considered returning the default value for a number that does not fit, since every getter already has one at hand. That would make a stored entry look absent, and a caller that reads, adjusts and writes back would then silently overwrite it. Keeping the ClassCastException leaves today's behaviour in place for the cases that really are mistakes, and rethrowing the very instance that was caught keeps its message and stack trace.

Another route would be to rewrite the entry in the new type on the first mismatched read. I do not want a getter that writes: it would change saved data behind the caller's back, and two readers asking for different types would keep flipping the entry between them. Converting on the way out leaves the file as it is.

For the lookup itself I could always fetch the raw object and switch on its class. SharedPreferences has no untyped getter for one key, though, only getAll(), which builds a copy of the whole map. Doing that on every read would be wasteful. Trying the typed call first keeps the ordinary path as direct as it is now, including the handling of missing entries, and only a mismatch pays for the copy. The key is encrypted once into a local, so both lookups use the same string.

The common part goes into a private helper that yields a stored number as a long or rethrows. Integer and Long entries pass straight through longValue(). A Float is accepted only if converting it to long and comparing it with the original gives equality, which rejects 2.5, NaN and both infinities. One value slips past that comparison: a float of two to the power 63 saturates to Long.MAX_VALUE, and that long becomes the same float again when compared. No float is exactly Long.MAX_VALUE, so excluding that result is correct and costs no valid input.

getInt then adds a range check against Integer.MIN_VALUE and Integer.MAX_VALUE before it narrows. getFloat has the rounding problem instead: an int entry of 16777217 would become 16777216.0f. Converting to float and back to long exposes this, since the two longs differ, and the exception is rethrown. Long.MAX_VALUE needs the same exclusion here, because its round trip saturates and would appear to succeed.

Entries that are not numbers at all fall to the end of the helper and rethrow. That covers a string or a boolean under the requested key. I see no sensible conversion for those, and an encrypted string in particular is not something to parse as a number. If another thread removes the entry between the failed typed call and the second lookup, the helper sees null and rethrows as well; if it is replaced by a whole number that fits, the new value is returned. Neither case needs locking.

Callers that already read with the type they wrote never enter a catch block and get exactly what they get today. The only visible difference is for reads that used to throw and now succeed. Code that deliberately catches ClassCastException in order to convert an old entry itself would find its handler unused for exact values, which I think is harmless, though it is worth checking for. The class comment should state the rule, since the type an entry was written with now matters less to a reader than it did.

A test should pin the exact cases and the refusals alike. An int of 7 reads as 7L and 7.0f, a long of 7 reads as the int 7, and a float of 3.0 reads as 3 through both whole-number getters. A long of 5000000000 still throws from getInt, a float of 2.5 throws from getInt and getLong, and an int of 16777217 throws from getFloat. The limits deserve their own cases: Integer.MAX_VALUE stored as a long is readable as an int, one more is not, and Long.MAX_VALUE is refused by getFloat. A missing key should still give the default from all three.

@@ -3,6 +3,10 @@
  * the cipher and string values are encrypted too, while ints, longs, floats and booleans are
  * stored as plain values. Single writes use apply(), which returns before the disk write, while
  * the bulk save and clear() use commit(), which writes synchronously.
+ *
+ * A number keeps the type it was written with, but it can be read as any of int, long and float
+ * that represents it exactly. A read that would lose part of the number, or that finds an entry
+ * which is no number, throws ClassCastException.
  */
 package o;
 
@@ -99,7 +103,16 @@
 
     public int getInt(String key, int defaultValue) {
         // Only the key is encrypted for numbers and booleans, matching what the migration stores.
-        return this.prefs.getInt(res.encrypt(key), defaultValue);
+        String encryptedKey = res.encrypt(key);
+        try {
+            return this.prefs.getInt(encryptedKey, defaultValue);
+        } catch (ClassCastException e) {
+            long whole = readWholeNumber(encryptedKey, e);
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) whole;
+        }
     }
 
 
@@ -110,12 +123,30 @@
     }
 
     public long getLong(String key, long defaultValue) {
-        return this.prefs.getLong(res.encrypt(key), defaultValue);
+        String encryptedKey = res.encrypt(key);
+        try {
+            return this.prefs.getLong(encryptedKey, defaultValue);
+        } catch (ClassCastException e) {
+            // Typically an entry that was written as an int before its readers moved to long.
+            return readWholeNumber(encryptedKey, e);
+        }
     }
 
 
     public float getFloat(String key, float defaultValue) {
-        return this.prefs.getFloat(res.encrypt(key), defaultValue);
+        String encryptedKey = res.encrypt(key);
+        try {
+            return this.prefs.getFloat(encryptedKey, defaultValue);
+        } catch (ClassCastException e) {
+            long whole = readWholeNumber(encryptedKey, e);
+            float number = (float) whole;
+            // Large whole numbers are rounded by the conversion, which the way back reveals.
+            // Long.MAX_VALUE is rounded too, but the way back saturates and hides it.
+            if ((long) number != whole || whole == Long.MAX_VALUE) {
+                throw e;
+            }
+            return number;
+        }
     }
     public void putFloat(String key, float value) {
         SharedPreferences.Editor edit = this.prefs.edit();
@@ -134,6 +165,30 @@
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
         return this.prefs.getBoolean(res.encrypt(key), defaultValue);
+    }
+
+
+    /**
+     * Reads a number whose stored type differs from the requested one. Takes the key in its
+     * encrypted form, and throws the given mismatch again if the entry is not a whole number that
+     * a long can hold.
+     */
+    private long readWholeNumber(String encryptedKey, ClassCastException mismatch) {
+        // There is no untyped read for a single key, so the entry is taken from the full map. This
+        // only happens after a typed read has failed.
+        Object stored = this.prefs.getAll().get(encryptedKey);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            float number = (Float) stored;
+            long whole = (long) number;
+            // No float equals Long.MAX_VALUE, so that result means the cast has saturated.
+            if (number == whole && whole != Long.MAX_VALUE) {
+                return whole;
+            }
+        }
+        throw mismatch;
     }
 
 
